The reset command's test only checks the chat reply and the saved file. Nothing confirms that the HUD shows zero clicks straight after a reset, or that later clicks count up from zero instead of resuming the old total. Both should be covered.

Today resetCommandClearsClicks seeds 77 clicks with the HUD corner at 3,4. It runs only "/valleren reset", then checks the chat line and that the saved file holds 0 clicks. That shows the stored value was cleared. It does not show that the in-memory count the HUD draws from was cleared. It also does not show that the counter keeps working from zero afterwards. A reset that only rewrote the file would fail, and so would one that reverted to 77 on the next save, since stopping the client writes the file.

I want to sharpen the existing test and add one more case, without touching any check already there. In the reset test I add "tick 1" and "hud" after the command and expect the Clicks line. At scale 1 the name line probably sits 23 right of and 5 below the corner, going by the move test, where corner 11,38 draws text at 34,43. The Clicks line sits two 11-pixel rows under the name. So for corner 3,4 the line should read "text 26 31 Clicks: 0". Before reset it would have read "Clicks: 77". The chat assertion and the assertSaved(0, 3, 4, 1.0f) check stay as they are.

The new case goes after savesAtStop. It seeds 77 clicks with no position, runs "/valleren reset" and then "attack 4", and checks that the stop-time save holds 4. With the missing hudX and hudY it should hold -1, -1 at scale 1.0. If reset cleared only the file, the save would show 81. Earlier tests show that a typed command closes chat on its own, because "tick" and "drag" work right after "/valleren hud move" with no "esc". So the attacks after reset should be counted, as "attack 3" is in savesAtStop.

I considered checking the Next line after reset as well. The threshold below 25 for zero clicks is not pinned anywhere in these tests, so I check only the Clicks value. Nothing outside the test file changes.

@@ -133,7 +133,10 @@
 	@Test
 	void resetCommandClearsClicks() throws Exception {
 		writeConfig("valleren.json", "{\"totalClicks\": 77, \"hudX\": 3, \"hudY\": 4}");
-		assertShown(play("/valleren reset"), "[chat] Valleren clicks reset.");
+		// The HUD at corner 3,4 must show the cleared count at once, not only the saved file.
+		assertShown(play("/valleren reset", "tick 1", "hud"),
+				"[chat] Valleren clicks reset.",
+				"text 26 31 Clicks: 0");
 		assertSaved(0, 3, 4, 1.0f);
 	}
 
@@ -180,4 +183,12 @@
 		play("attack 3");
 		assertSaved(3, -1, -1, 1.0f);
 	}
+
+	@Test
+	void clicksAfterResetCountFromZero() throws Exception {
+		// The 4 clicks after the reset are saved alone, not added to the old 77.
+		writeConfig("valleren.json", "{\"totalClicks\": 77}");
+		play("/valleren reset", "attack 4");
+		assertSaved(4, -1, -1, 1.0f);
+	}
 }
